Several tests here change process-wide static state and do not reliably put it back. The FIPS-only flag is forced to false afterwards instead of being restored, and it stays on if the FIPS assertion fails. The feature-callback test swaps in an executor that throws on every task and adds entries to the crash set, and leaves both in place after it ends. Tests that run later in the same JVM can then fail for reasons unrelated to what they check. Each test should restore what it changed, even when it fails.

The file header admits the gap itself: four pieces of static state are touched (FipsUtil.onlyFips, the JCE provider list, SdkRuntime.executor and CrashShield.crashingObjects), and only the FIPS flag and the providers are put back. Only the provider list is actually handled properly. It sits in a try/finally that reinserts every provider at its old position. The other three are each handled worse.

For the FIPS flag, the test sets FipsUtil.onlyFips to true, calls refusal(21, ...) inside assertEquals, and then sets the flag to false. That has two faults. If the assertion fails, assertEquals throws and the reset never runs, so the flag stays true for the rest of the run. Later code that builds AES-EAX would then probably be refused with "Can not use AES-EAX in FIPS-mode." even though its own test is fine. Even when the assertion passes, the reset writes a fixed false rather than the value that was there before. If something earlier in the run had turned FIPS-only mode on on purpose, this test quietly turns it off. With onlyFips true beforehand, the present lines leave it false. The fixed lines leave it true.

In the feature-callback test, SdkRuntime.executor is replaced with a lambda that throws IllegalStateException for every task. MonitoringFeature is added to CrashShield.crashingObjects, and the onCompleted(true) pass then puts DiagnosticsFeature there too. None of this is undone. Any later test that schedules work through SdkRuntime.executor would probably get an IllegalStateException. Any later code that consults the crash set would probably skip monitoring and diagnostics without a word. The damage is the same whether the test passes or fails.

The provider block already shows the pattern the rest should follow: capture the old state, change it, assert inside try, restore in finally. I want the same shape everywhere, not an @After method. An @After hook would have to know which test changed what, and it would restore state for tests that never touched it. A local try/finally keeps the saving and restoring next to the change it belongs to.

For the FIPS flag I read the old value into a local with var, so it works whether the field is a primitive or a boxed boolean. Then I set the flag to true, put the assertEquals in a try, and write the saved value back in the finally. The later GCM cases in the same test then run under whatever mode was in force before, which is what the old comment wanted ("so the later cases are unaffected"). The comment needs rewording, because the flag is no longer "cleared". It goes back to its earlier value.

For the callback test I save SdkRuntime.executor into a var local. I also record whether MonitoringFeature and DiagnosticsFeature were already in the crash set before the test touches it. The whole body, from installing the throwing executor to the last assertion, goes into a try. The finally restores the executor and removes each of the two classes only if it was absent at the start. The recorded flags matter. Removing the classes unconditionally would wipe an entry that some earlier code legitimately put there, which is the same mistake as writing false into the FIPS flag. Clearing the whole set would be worse still. The crash set is probably a plain Set of classes, given the add and contains calls, so remove is the natural counterpart.

The assertions themselves stay as they are: the kind-3 check that false enabled nothing, the final checks that the toggle and reporting are on, that monitoring stays off, and that DiagnosticsFeature lands in the crash set. They only move inside the try. No check is dropped or loosened, and the order of the eight onCompleted calls is unchanged.

The header comment then has to change, because "only the FIPS flag and the providers are put back" would become false. It should say that each test puts back the state it changed, even when an assertion fails. The feature flags that onCompleted turns on are outcomes the test asserts, not setup it installs, so I leave them alone rather than guess at their setters. The test to rely on here is the suite run as a whole: a failure in the FIPS or callback assertions should not spread to the tests that follow.

@@ -5,7 +5,7 @@
  * and throwSecuritySneakily are checked as helpers. Each primitive test asserts either the type of
  * the built object or the exact refusal message. Some tests change static state
  * (FipsUtil.onlyFips, the JCE provider list, SdkRuntime.executor, CrashShield.crashingObjects),
- * and only the FIPS flag and the providers are put back.
+ * and each test puts back what it changed, even when an assertion fails.
  */
 package app.kms.legacy;
 
@@ -178,11 +178,16 @@
         assertTrue(primitive(21, new AesEaxKey(new AesEaxParameters(12, 16), key, prefix)) instanceof AesEax);
         // Kind 21 takes only a 16-byte tag, so the 12-byte tag is refused.
         assertEquals("AesEaxJce only supports 16 byte tag size, not 12", refusal(21, new AesEaxKey(new AesEaxParameters(12, 12), key, prefix)));
-        // In FIPS-only mode EAX is refused even with valid sizes; the flag is cleared right after
-        // so the later cases are unaffected.
+        // In FIPS-only mode EAX is refused even with valid sizes; the flag goes back to its
+        // earlier value right after, even when the assertion fails, so later cases and tests are
+        // unaffected.
+        var onlyFips = FipsUtil.onlyFips;
         FipsUtil.onlyFips = true;
-        assertEquals("Can not use AES-EAX in FIPS-mode.", refusal(21, new AesEaxKey(new AesEaxParameters(12, 16), key, prefix)));
-        FipsUtil.onlyFips = false;
+        try {
+            assertEquals("Can not use AES-EAX in FIPS-mode.", refusal(21, new AesEaxKey(new AesEaxParameters(12, 16), key, prefix)));
+        } finally {
+            FipsUtil.onlyFips = onlyFips;
+        }
 
         // Kind 22 accepts IV 12 and tag 16; the next two keys show the IV is checked before the
         // tag, since (16,12) reports the IV and (12,12) reports the tag.
@@ -232,25 +237,40 @@
 
     @Test
     public void featureCallbacksRunOnlyWhenEnabledAndSkipCrashingOwners() {
-        // Every task handed to the executor throws, so any feature that schedules work fails.
-        SdkRuntime.executor = task -> {
-            throw new IllegalStateException();
-        };
-        // MonitoringFeature is marked crashing in advance, so it must never be enabled.
-        CrashShield.crashingObjects.add(MonitoringFeature.class);
-        // Kinds 0 to 3 run first with false, then again with true; the check at kind 3 shows that
-        // false enabled nothing and crashed nothing.
-        for (int kind = 0; kind < 8; kind++) {
-            new LegacyKmsAeadProtoSerialization(kind % 4).onCompleted(kind > 3);
-            if (kind == 3) {
-                assertFalse(FeatureToggle.enabled.get() || ReportingFeature.enabled || CrashShield.crashingObjects.contains(DiagnosticsFeature.class));
-            }
-        }
-        // After the true pass, the toggle and reporting are on, monitoring is skipped, and
-        // DiagnosticsFeature has landed in the crash set.
-        assertTrue(FeatureToggle.enabled.get() && ReportingFeature.enabled);
-        assertFalse(MonitoringFeature.enabled);
-        assertTrue(CrashShield.crashingObjects.contains(DiagnosticsFeature.class));
+        // The executor and the crash entries are put back afterwards, even when an assertion
+        // fails; a class is only taken out of the crash set if it was not there before.
+        var executor = SdkRuntime.executor;
+        boolean monitoringWasCrashing = CrashShield.crashingObjects.contains(MonitoringFeature.class);
+        boolean diagnosticsWasCrashing = CrashShield.crashingObjects.contains(DiagnosticsFeature.class);
+        try {
+            // Every task handed to the executor throws, so any feature that schedules work fails.
+            SdkRuntime.executor = task -> {
+                throw new IllegalStateException();
+            };
+            // MonitoringFeature is marked crashing in advance, so it must never be enabled.
+            CrashShield.crashingObjects.add(MonitoringFeature.class);
+            // Kinds 0 to 3 run first with false, then again with true; the check at kind 3 shows
+            // that false enabled nothing and crashed nothing.
+            for (int kind = 0; kind < 8; kind++) {
+                new LegacyKmsAeadProtoSerialization(kind % 4).onCompleted(kind > 3);
+                if (kind == 3) {
+                    assertFalse(FeatureToggle.enabled.get() || ReportingFeature.enabled || CrashShield.crashingObjects.contains(DiagnosticsFeature.class));
+                }
+            }
+            // After the true pass, the toggle and reporting are on, monitoring is skipped, and
+            // DiagnosticsFeature has landed in the crash set.
+            assertTrue(FeatureToggle.enabled.get() && ReportingFeature.enabled);
+            assertFalse(MonitoringFeature.enabled);
+            assertTrue(CrashShield.crashingObjects.contains(DiagnosticsFeature.class));
+        } finally {
+            SdkRuntime.executor = executor;
+            if (!monitoringWasCrashing) {
+                CrashShield.crashingObjects.remove(MonitoringFeature.class);
+            }
+            if (!diagnosticsWasCrashing) {
+                CrashShield.crashingObjects.remove(DiagnosticsFeature.class);
+            }
+        }
     }
 
     @Test
